The offline reading tests lump many behaviours into two long tests, so the first failing check hides everything after it. Some checks are weaker than they look. The Home check on the reader runs only after the page's one-second sound has already ended, so it would pass even if Home left the sound playing. The play model is switched off by a direct call rather than through the cover's box. Flinging backwards is never tried, and turning by sound is only shown from page 2. I want each reading behaviour pinned by its own focused test, with these gaps closed.

Today `playingTurnsPagesByButtonFlingAndSoundThenShowsTheCoverAgain` walks one reader through everything in turn. It tries the next and previous buttons, a forward fling and a sound-driven turn. It then checks that Next on page 3 finishes the reader and reopens the cover. Finally it sets the play model by hand, rebuilds a reader and presses Home. `navigationPlaysTheIntroAndItsButtonsGoWhereTheySay` does the same for the navigation screen and then tacks on the about screen. Each step depends on the page the previous step left behind. If the next button misbehaves, nothing is learned about flings, sound turns or Home.

The weakest spot is the Home check at the end. Before pressing Home, the test idles the main looper for a second. The media info provider gives every sound a length of 1000 ms, so the player for the rebuilt reader's page 1 has already finished. The existing comment says so: it explains that isPlaying would be false there. So `assertFalse(sounding().isPlaying())` after Home holds whatever Home does. The test claims Home stops the sound, but it never catches the sound playing while Home is pressed.

The next gap is the play model. The test sets it with `ChildStoryApplication.getInstance().setPlayModel(0)`. The comment calls this "the same value unchecking the box stored above", but "above" is a different test method. The path a user actually takes is never run end to end: uncheck `cbModel` on the cover, tap `btPlay`, and the reader stays on its page when the sound ends. The first test proves that clicking the box stores 0. The third test proves that a reader built with 0 does not turn. Nothing joins the two.

Flinging is only tried one way. `fling(reader, 400, 100)` turns forward, and the opposite swipe is never made, although the buttons are checked both ways. The sound-driven turn is only tried once, from page 2 to page 3, right after a fling. Nothing shows that page 1's sound, heard first on opening, turns to page 2 by itself.

I will split the reader test into one test per behaviour. Each starts from a fresh first run through a small static helper, `openReader`. It does what the old first two lines did: opens the book via `openBook(startApp())`, taps `btPlay` and returns the `BookReadNormalActivity` taken with `TestSupport.next`. I make it static like `openBook` and `startApp`. RecordingJobsTest already reuses these static helpers and will probably want the same shortcut, and a static method cannot break its own instance use of `setUp`.

The button test keeps the old button lines unchanged and stops after returning to page 1. The fling test makes the forward fling to page 2 and then `fling(reader, 100, 400)`, expecting page 1 again. The sound test idles twice and expects page 2 and then page 3. The first idle starts from page 1 with the box in its default checked state. The last-page test presses Next twice, asserts page 3 through `assertPage`, then keeps the old Next, `isFinishing` and `TestSupport.next(BookCoverActivity.class)` lines.

For the play model I drive the real path. I open the cover, click `cbModel`, tap `btPlay` and take the reader that the cover starts. `assertPage(reader, 1)` confirms the page and that its sound is playing. After one idle second, the picture in `vfStory` must still come from `p1_bg.png`. I keep the old rebuilt-reader check as the second half of this test. A reader built again from `reader.getIntent()` must also stay on page 1, which now shows that the model the box stored is the one read back. It no longer relies on a value set by hand. Those lines, with their "the box is off: no turn" comment and the note about checking the picture instead of calling `assertPage`, stay true as they stand.

I considered keeping the direct `setPlayModel(0)` call alongside the box path. It adds nothing the box path does not already cover, and it was the thing the comment had to apologise for. The first test still pins that clicking the box writes 0 into the application. So no check is lost, and the reader side is now reached the way a user reaches it.

Home gets its own test. It opens the reader and calls `assertPage(reader, 1)` straight away, which asserts `sounding().isPlaying()` is true. It then clicks `btHome` and asserts `isFinishing` and that the same newest player is no longer playing. Take a reader whose Home button only finished the activity and left the sound alone. Under the present lines it passes, because the player had run its full 1000 ms before Home was pressed. Under the new lines it fails, because the player was playing a moment before and nothing but Home stopped it. If Home releases the player instead of stopping it, `isPlaying` is already called after Home in the present test. So the same call should hold up here.

The navigation test splits the same way. A private helper `openNav` runs `startApp`, builds the `BookReadNavAcitvity` with `BooksID` 0 and returns it. The comment about `BooksID` moves there with the intent. One test checks that the intro plays from `R.raw.intro` and is playing. Another runs the three `assertOpens` calls and the Home class-name check. The about screen gets its own test, which builds `AboutUsActivity`, taps `flAboutUs` and expects it to finish. That screen probably needs nothing from the first run, so I no longer call `startApp` before it.

Some details need care. Every new test starts from `setUp`, which clears `players`, so `sounding()` always refers to a player made in that test. `openReader` consumes the started reader with `TestSupport.next`. In the last-page test, the only later started activity is the cover that Next opens, so `TestSupport.next(BookCoverActivity.class)` still finds it. In the play-model test the box is clicked before `btPlay`. The reader probably reads the model when it is created, as the rebuilt reader in the present test already shows. The `Intent` import remains in use by `openNav` and `assertOpens`, and `CheckBox` is still used by the first test. No new imports are needed.

The header comment describes how `openBook` and the cover's play button lead to the reader. I will mention there that `openReader` does both in one step, so readers of RecordingJobsTest know it exists. `BOOK`, `players`, `setUp` and the existing static helpers keep their names and signatures. RecordingJobsTest builds an instance and calls `setUp` on it, and that keeps working unchanged.

After the split, a failure names the behaviour that broke. Buttons, flings both ways, the first sound turn, the return to the cover, the box-driven play model, and Home stopping a live sound are each checked independently. Every check in the old tests survives, and the Home check can now actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests reading the bundled book offline. startApp runs the welcome screen, which leaves book 0 in
  * storage and opens the local books list; openBook taps its first book to show the cover, and the
- * cover's play button opens the reader. Decoded bitmaps remember the path they came from and
- * players are collected as the app creates them, so shown and sounding tell which picture and
+ * cover's play button opens the reader, which openReader does in one step. Decoded bitmaps
+ * remember the path they came from and players are collected as the app creates them, so shown
+ * and sounding tell which picture and
  * sound are on screen. RecordingJobsTest reuses BOOK, the static helpers and setUp, called on its
  * own instance.
  */
@@ -111,47 +112,90 @@
     }
 
     @Test
-    public void playingTurnsPagesByButtonFlingAndSoundThenShowsTheCoverAgain() {
-        openBook(startApp()).findViewById(R.id.btPlay).performClick();
-        BookReadNormalActivity reader = TestSupport.next(BookReadNormalActivity.class);
+    public void theButtonsTurnPagesForwardAndBack() {
+        BookReadNormalActivity reader = openReader();
         assertPage(reader, 1);
         reader.findViewById(R.id.btNext).performClick();
         assertPage(reader, 2);
         reader.findViewById(R.id.btPre).performClick();
         assertPage(reader, 1);
-        // After the buttons, a fling from x 400 to 100 also turns forward.
+    }
+
+    @Test
+    public void flingsTurnPagesForwardAndBack() {
+        BookReadNormalActivity reader = openReader();
+        // A fling from x 400 to 100 turns forward and the opposite one, from 100 to 400, turns back.
         fling(reader, 400, 100);
+        assertPage(reader, 2);
+        fling(reader, 100, 400);
+        assertPage(reader, 1);
+    }
+
+    @Test
+    public void theEndOfEachPagesSoundTurnsToTheNextPage() {
+        BookReadNormalActivity reader = openReader();
+        // The play model box starts checked, so each one-second sound turns the page as it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // page 1's sound ends
         assertPage(reader, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // page 2's sound ends
         assertPage(reader, 3);
+    }
+
+    @Test
+    public void nextOnTheLastPageShowsTheCoverAgain() {
+        BookReadNormalActivity reader = openReader();
+        reader.findViewById(R.id.btNext).performClick();
+        reader.findViewById(R.id.btNext).performClick();
+        assertPage(reader, 3);
         // Next on the last page leaves the reader and opens the cover again.
         reader.findViewById(R.id.btNext).performClick();
         assertTrue(reader.isFinishing());
         TestSupport.next(BookCoverActivity.class);
-
-        // Sets play model 0 directly, the same value unchecking the box stored above.
-        ChildStoryApplication.getInstance().setPlayModel(0);
+    }
+
+    @Test
+    public void uncheckingThePlayModelKeepsThePageWhenItsSoundEnds() {
+        BookCoverActivity cover = openBook(startApp());
+        // The box on the cover, not a direct call, turns the play model off before play is tapped.
+        cover.findViewById(R.id.cbModel).performClick();
+        cover.findViewById(R.id.btPlay).performClick();
+        BookReadNormalActivity reader = TestSupport.next(BookReadNormalActivity.class);
+        assertPage(reader, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box is off: no turn
+        // As below, the picture is checked because the ended sound makes isPlaying false.
+        assertEquals(new File(BOOK, "p1_bg.png").getPath(), shown(((ViewFlipper) reader.findViewById(R.id.vfStory)).getCurrentView()));
+        // A reader built again from the same intent reads the kept model back and does not turn
+        // either.
         BookReadNormalActivity again = Robolectric.buildActivity(BookReadNormalActivity.class, reader.getIntent()).setup().get();
         assertPage(again, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the box is off: no turn
         // The picture is checked instead of calling assertPage, because the one-second sound has
         // ended and isPlaying would be false.
         assertEquals(new File(BOOK, "p1_bg.png").getPath(), shown(((ViewFlipper) again.findViewById(R.id.vfStory)).getCurrentView()));
+    }
+
+    @Test
+    public void homeLeavesTheReaderAndStopsTheSoundStillPlaying() {
+        BookReadNormalActivity reader = openReader();
+        // assertPage finds page 1's sound still playing, so only Home can be what stops it.
+        assertPage(reader, 1);
         // Home finishes the reader and stops its sound.
-        again.findViewById(R.id.btHome).performClick();
-        assertTrue(again.isFinishing());
+        reader.findViewById(R.id.btHome).performClick();
+        assertTrue(reader.isFinishing());
         assertFalse(sounding().isPlaying());
     }
 
     @Test
-    public void navigationPlaysTheIntroAndItsButtonsGoWhereTheySay() {
-        startApp();
-        // BooksID 0 is the book the navigation screen passes on to each screen its buttons open.
-        Intent intent = new Intent(ChildStoryApplication.getInstance(), BookReadNavAcitvity.class).putExtra("BooksID", 0);
-        BookReadNavAcitvity nav = Robolectric.buildActivity(BookReadNavAcitvity.class, intent).setup().get();
+    public void navigationPlaysTheIntro() {
+        openNav();
         // The intro plays from a raw resource, not from a file in the book's folder.
         assertEquals(R.raw.intro, shadowOf(sounding()).getSourceResId());
         assertTrue(sounding().isPlaying());
+    }
+
+    @Test
+    public void navigationButtonsGoWhereTheySay() {
+        BookReadNavAcitvity nav = openNav();
         // ivNav and next both open the normal reader and previous goes back to the cover, each
         // with BooksID 0.
         assertOpens(nav, R.id.ivNav, BookReadNormalActivity.class);
@@ -160,11 +204,22 @@
         nav.findViewById(R.id.btHome).performClick();
         // Home's intent is checked by class name only.
         assertEquals(LocalBooksListActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aTapOnAboutUsClosesIt() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // A tap anywhere on the about frame closes the screen.
         about.findViewById(R.id.flAboutUs).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /** The navigation screen of book 0, opened after the first run has copied the book. */
+    private static BookReadNavAcitvity openNav() {
+        startApp();
+        // BooksID 0 is the book the navigation screen passes on to each screen its buttons open.
+        Intent intent = new Intent(ChildStoryApplication.getInstance(), BookReadNavAcitvity.class).putExtra("BooksID", 0);
+        return Robolectric.buildActivity(BookReadNavAcitvity.class, intent).setup().get();
     }
 
     private static void assertOpens(Activity nav, int button, Class<?> screen) {
@@ -214,6 +269,12 @@
         return TestSupport.next(BookCoverActivity.class);
     }
 
+    /** A tap on the cover's play button after opening the first book on a first run. */
+    static BookReadNormalActivity openReader() {
+        openBook(startApp()).findViewById(R.id.btPlay).performClick();
+        return TestSupport.next(BookReadNormalActivity.class);
+    }
+
     static void fling(Activity a, float fromX, float toX) {
         // The same quick swipe as in OnlineReadingTest: three events 10 ms apart along y 200.
         long t = SystemClock.uptimeMillis();
